The selector passed to this provider is a bare number. Today 0 means "look up getThreadSession", 26 means "dashed date formatter", 2 always throws, and nothing in the code says so except the switch itself. Callers have to write new CompositionDefaults(0) and hope that the number still means what they think it means. Each selector should have a readable name that callers can pass instead, and the switch should use those same names so the two cannot drift apart. Existing numeric callers must keep getting exactly what they get today.

CompositionDefaults holds one public final int, selector, that is fixed in the constructor. invoke switches on it across cases 0 to 28. Case 0 reflectively fetches getThreadSession and makes it accessible. Case 1 finds a four-argument beginTransaction on the return type of the method cached in SqliteDatabaseWrapper.lazyInstance. Case 2 throws "CompositionLocal LocalHostDefaultProvider not present". Cases 3 and 5 to 8 hand out image defaults, 12 to 18 hand out size, shape and theme values, 19 to 22 wrap values with ComposeRuntime.provide, and 26 to 28 build formatters. Any other value reaches default and throws the LocalLifecycleOwner message. Every case label is a numeric literal.

That is the gap. The meaning of each number exists only as a case label followed by a body. SqliteDatabaseWrapper builds new CompositionDefaults(0) for one initializer and new CompositionDefaults(1) inside a LazyValue. Nothing in those calls says that one gives the thread-session lookup and the other gives the transaction lookup that depends on the first. Someone who adds a caller for the dashed date formatter has to read the switch to learn that this is 26 and not 27. Swapping the two would not fail to compile. It would quietly give a formatter without separators. Selector 2 is worse, because passing it always throws, and only the body of the case tells you that.

What I want is a named int for every selector the switch handles, declared on the class as public static final, so callers can write new CompositionDefaults(CompositionDefaults.THREAD_SESSION_METHOD). The case labels should then use those names instead of the literals. Because the constants are compile-time int constants, they are legal case labels. Using them in the switch ties each name to its body in one place. If two constants ever ended up with the same value, the switch would stop compiling with a duplicate label, which is a cheap guard against renumbering by accident.

I considered an enum, and it does not fit here. The selector field is a public int that other code may read. The constructor takes an int, and the existing callers pass int literals. An enum would either break those constructors or sit beside the int and force an ordinal mapping. An ordinal mapping is exactly the kind of hidden numbering I am trying to remove. Plain int constants are additive: new CompositionDefaults(0) still compiles, still stores 0 and still lands in the same case. It simply reads better when written with the name.

I also considered splitting the provider into one class per group of cases. That would be a redesign, not an option. It would also change the type that SqliteDatabaseWrapper constructs, so it is out of scope.

The names follow what each body returns. 0 and 1 become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD. 2 becomes HOST_DEFAULT_PROVIDER, with a comment saying it always throws, so the number stays reserved and nobody reuses it. The image cases become IMAGE_BITMAP, EMPTY_IMAGE_VECTOR, BITMAP_PAINTER, PAINTER and IMAGE_VECTOR. 4 calls PlayerEquality.create, so it becomes PLAYER_EQUALITY. 12 returns new Dp(48.0f), so it becomes SIZE_48_DP. 13 to 18 take the name of the holder they read or the object they build: SHAPE, TYPOGRAPHY, ELEVATION, SPACING, CONTENT_COLOR and POPUP_TRANSITION.

Cases 19 and 20 have identical bodies, and both return ComposeRuntime.provide(null). They still need distinct names, so 20 becomes PROVIDE_NULL_SECONDARY rather than being folded into 19. Merging them would change nothing today, but the numbers are what callers pass, and I am not going to collapse one of them. 21 and 22 are PROVIDE_DISPATCHER and PROVIDE_FALSE.

The cases that read a static field and then return something fixed are 9 to 11 and 23 to 25. For 9 to 11 the name follows the holder they touch: EMPTY_DEFAULTS, LOCAL_DEFAULTS and FLAG_DEFAULTS. For 23 and 24, which both read LibraryComposables.LocalItemTint, the name also says what comes back, ITEM_TINT_UNIT and ITEM_TINT_NULL, because that difference is all that separates them. 25 becomes DEFAULT_SHAPE, after ComposeHelpers.defaultShape. The three formatters become DASHED_DATE_FORMATTER for 26, which appends '-' between year, month and day. 27 becomes COMPACT_DATE_FORMATTER, since it appends the same fields without separators. 28 becomes COMPOSITE_FORMATTER, since it joins the two pattern states around Hashing.appendFields.

I am deliberately not adding a constant for the default branch. There is no selector value that means "throw the LocalLifecycleOwner message". Any value outside 0 to 28 gets it, negatives included, and naming one such value would invite callers to rely on it. The comment on default, "Any selector outside 0 to 28, negatives included, throws here", stays true as written. The same goes for the comments inside the cases that refer to ranges such as "Cases 9 to 11 and 23 to 25" and "Cases 3, 6, 7 and 8". They describe numbers, and the numbers do not change. The constants carry short group comments that repeat this grouping so the two descriptions agree.

Some concrete values. Today new CompositionDefaults(26).invoke() appends year, '-', month, '-', day and returns a PatternFormatter. Afterwards new CompositionDefaults(CompositionDefaults.DASHED_DATE_FORMATTER).invoke() does exactly that, because DASHED_DATE_FORMATTER is 26 and the label that matches it is the same case. new CompositionDefaults(2).invoke() throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present" before and after. Written as new CompositionDefaults(CompositionDefaults.HOST_DEFAULT_PROVIDER), it throws the same thing, but the name at the call site now makes that less of a surprise. new CompositionDefaults(29) still falls to default.

Nothing else moves. The selector field, the constructor, the return values, the exception messages and the order of the cases all stay as they are. The two constructions in SqliteDatabaseWrapper keep passing 0 and 1 and keep getting the Method or null they get today. Moving them over to the names is a separate, optional step in that file. This change only makes the names available and uses them in the switch.

A test should pin the numbers, because they are what existing callers pass. It should assert that THREAD_SESSION_METHOD is 0, BEGIN_TRANSACTION_METHOD is 1, and so on through COMPOSITE_FORMATTER at 28, so a later renumbering fails loudly. It should assert that selector read back from an instance built with a constant equals the literal. For behaviour, it should check that HOST_DEFAULT_PROVIDER still throws the LocalHostDefaultProvider message. It should check that 29 and -1 still throw the LocalLifecycleOwner message. It should check that SIZE_48_DP yields a Dp of 48, compared probably by value, since Dp is most likely a value wrapper. One more useful assertion is that ITEM_TINT_UNIT returns Unit.INSTANCE and ITEM_TINT_NULL returns null, because those two are the easiest pair to confuse.

@@ -27,6 +27,46 @@
 public final class CompositionDefaults implements ResourceProvider {
     public final int selector;
 
+    // Named values for selector. Each matches one case in invoke, and the numbers are fixed, so
+    // callers that pass the bare numbers keep getting the same results.
+    // Reflective lookups; both yield null when the lookup fails.
+    public static final int THREAD_SESSION_METHOD = 0;
+    public static final int BEGIN_TRANSACTION_METHOD = 1;
+    // Always throws; the number stays reserved.
+    public static final int HOST_DEFAULT_PROVIDER = 2;
+    // Image defaults, plus PlayerEquality.create at 4.
+    public static final int IMAGE_BITMAP = 3;
+    public static final int PLAYER_EQUALITY = 4;
+    public static final int EMPTY_IMAGE_VECTOR = 5;
+    public static final int BITMAP_PAINTER = 6;
+    public static final int PAINTER = 7;
+    public static final int IMAGE_VECTOR = 8;
+    // Read a static field, then return a fixed value.
+    public static final int EMPTY_DEFAULTS = 9;
+    public static final int LOCAL_DEFAULTS = 10;
+    public static final int FLAG_DEFAULTS = 11;
+    // Size, shape and theme defaults.
+    public static final int SIZE_48_DP = 12;
+    public static final int SHAPE = 13;
+    public static final int TYPOGRAPHY = 14;
+    public static final int ELEVATION = 15;
+    public static final int SPACING = 16;
+    public static final int CONTENT_COLOR = 17;
+    public static final int POPUP_TRANSITION = 18;
+    // Values wrapped with ComposeRuntime.provide.
+    public static final int PROVIDE_NULL = 19;
+    public static final int PROVIDE_NULL_SECONDARY = 20;
+    public static final int PROVIDE_DISPATCHER = 21;
+    public static final int PROVIDE_FALSE = 22;
+    // Read a static field, then return a fixed value, like 9 to 11.
+    public static final int ITEM_TINT_UNIT = 23;
+    public static final int ITEM_TINT_NULL = 24;
+    public static final int DEFAULT_SHAPE = 25;
+    // Formatters.
+    public static final int DASHED_DATE_FORMATTER = 26;
+    public static final int COMPACT_DATE_FORMATTER = 27;
+    public static final int COMPOSITE_FORMATTER = 28;
+
     public CompositionDefaults(int selector) {
         this.selector = selector;
     }
@@ -37,7 +77,7 @@
         // yields null rather than an exception.
         Method method = null;
         switch (selector) {
-            case 0:
+            case THREAD_SESSION_METHOD:
                 Method getThreadSession;
                 try {
                     getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
@@ -49,7 +89,7 @@
                     // lookup failed; null is returned
                 }
                 return method;
-            case 1:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Depends on the method cached in SqliteDatabaseWrapper.lazyInstance: its
                     // return type is the class searched for a four-argument beginTransaction.
@@ -66,15 +106,15 @@
                     // lookup failed; null is returned
                 }
                 return method;
-            case 2:
+            case HOST_DEFAULT_PROVIDER:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 3:
+            case IMAGE_BITMAP:
                 // Cases 3, 6, 7 and 8 read shared lazy values from ImageDefaults; case 6 wraps the
                 // shared bitmap in a new BitmapPainter on each call.
                 return (ImageBitmap) ImageDefaults.bitmap.getValue();
-            case 4:
+            case PLAYER_EQUALITY:
                 return PlayerEquality.create(1, 1, 0, 28);
-            case 5:
+            case EMPTY_IMAGE_VECTOR:
                 return new ImageVectorBuilder("emptyImageVector",
                         1.0f,
                         1.0f,
@@ -83,55 +123,55 @@
                         0L, 0,
                         false,
                         224).build();
-            case 6:
+            case BITMAP_PAINTER:
                 return new BitmapPainter((ImageBitmap) ImageDefaults.bitmap.getValue());
-            case 7:
+            case PAINTER:
                 return (Painter) ImageDefaults.painter.getValue();
-            case 8:
+            case IMAGE_VECTOR:
                 return (ImageVector) ImageDefaults.vector.getValue();
-            case 9:
+            case EMPTY_DEFAULTS:
                 // Cases 9 to 11 and 23 to 25 read a static field, which initializes its class if
                 // that has not happened yet, but return a fixed value unrelated to the field.
                 ProvidableCompositionLocal boolFlag = DefaultsHolder.flag;
                 return EmptyDefaults.empty;
-            case 10:
+            case LOCAL_DEFAULTS:
                 CompositionLocal compositionLocal = LocalDefaults.local;
                 return null;
-            case 11:
+            case FLAG_DEFAULTS:
                 LambdaWrapper lambdaWrapper = FlagDefaults.wrapper;
                 return Boolean.TRUE;
-            case 12:
+            case SIZE_48_DP:
                 return new Dp(48.0f);
-            case 13:
+            case SHAPE:
                 return ShapeDefaults.value;
-            case 14:
+            case TYPOGRAPHY:
                 return TypographyDefaults.value;
-            case 15:
+            case ELEVATION:
                 return ElevationDefaults.value;
-            case 16:
+            case SPACING:
                 return SpacingDefaults.value;
-            case 17:
+            case CONTENT_COLOR:
                 return ContentColorDefaults.value;
-            case 18:
+            case POPUP_TRANSITION:
                 return new PopupTransitionSpec(0, 0);
-            case 19:
+            case PROVIDE_NULL:
                 return ComposeRuntime.provide(null);
-            case 20:
+            case PROVIDE_NULL_SECONDARY:
                 return ComposeRuntime.provide(null);
-            case 21:
+            case PROVIDE_DISPATCHER:
                 return ComposeRuntime.provide(Dispatcher.defaultValue);
-            case 22:
+            case PROVIDE_FALSE:
                 return ComposeRuntime.provide(Boolean.FALSE);
-            case 23:
+            case ITEM_TINT_UNIT:
                 ProvidableCompositionLocal boolFlag2 = LibraryComposables.LocalItemTint;
                 return Unit.INSTANCE;
-            case 24:
+            case ITEM_TINT_NULL:
                 ProvidableCompositionLocal boolFlag3 = LibraryComposables.LocalItemTint;
                 return null;
-            case 25:
+            case DEFAULT_SHAPE:
                 TextOffsetAdjuster textOffsetAdjuster = ComposeHelpers.defaultShape;
                 return null;
-            case 26:
+            case DASHED_DATE_FORMATTER:
                 PatternBuilder patternBuilder = new PatternBuilder(new PathBuilder(0,
                         false));
                 // Appends year, '-', month, '-', day in that order; case 27 builds the same
@@ -142,13 +182,13 @@
                 Hashing.appendChar(patternBuilder, '-');
                 DayPatterns.appendDay(patternBuilder);
                 return new PatternFormatter(patternBuilder.build());
-            case 27:
+            case COMPACT_DATE_FORMATTER:
                 patternBuilder = new PatternBuilder(new PathBuilder(0, false));
                 DatePatterns.appendYear(patternBuilder);
                 DatePatterns.appendMonth(patternBuilder);
                 DayPatterns.appendDay(patternBuilder);
                 return new PatternFormatter(patternBuilder.build());
-            case 28:
+            case COMPOSITE_FORMATTER:
                 PathBuilder pathBuilder;
                 // Case 28 appends the LocalPatternSource pattern, then the fields added by
                 // Hashing.appendFields, then the LocalPatternFormat pattern, all into the same
